The start tests cover the splash screen's check of a stored login only in the expired-provider case. A user with several providers and the fallback when the server is down are tested through the launcher alone, although the splash screen takes the same path once the intro has been seen.

Several other things go unchecked:
- A wrong password at login.
- Whether the launcher or the intro starts a screen too early.
- Whether a successful login stores the email the later screens read.

Every way into the app should be pinned down the same way, so one entry point cannot drift from the others unnoticed.

Today the class drives four scenarios. A first start with no stored user goes through the launcher's delay to the intro pager and on to login. A stored user with three providers reaches the provider list through the launcher. Three users log in and have expired and child providers filtered at login, at the launcher and at the splash screen. A stored user with no server running falls back to login through the launcher. Only the expired-provider test takes the splash screen's path with `App_FirstInstalled` set. So two of the outcomes a stored user can meet are pinned down only for `ActivitySplashScreenHome`: the list of three and the fallback when the server is down. If `ActivitySplashScreen` routes differently, nothing here notices.

The expired-provider test also spells out each entry point by hand. It builds the login activity, fills both fields and taps the button. It builds the launcher and idles two seconds, then builds the splash screen and idles one. It writes the `IntroInfo` preference inline. Reusing those steps elsewhere would mean copying them again. So I want small private helpers, one per entry point:
- one that marks the intro as seen;
- one that opens the launcher and runs its two seconds;
- one that opens the splash screen after the intro and runs its one second;
- one that logs in with an email and password.

Each returns the activity for the caller to pass to `providerListOf` or `awaitNextStarted`. The expired-provider loop then reads as three lines: login, launcher and splash, each compared to `intended.get(i)`. The timings stay exactly as they are. I prefer plain helpers over a parameterised runner or an entry-point enum. There are only two start screens, and the tests read better when each path is named at the call site.

With those helpers, the Ben test can cover both entry points. It stores user 1002 and marks the intro as seen. It takes the ids from the launcher's list and asserts there are three. Then it asserts that the splash screen's list equals the launcher's. That is stricter than before. The old test only checked the size of a raw `ArrayList<?>`. Now `providerListOf` casts every entry to `PojoAtpList`, and the two start screens must agree on order and ids. Marking the intro as seen before the launcher runs should not matter to it. The expired-provider test already does exactly that and still expects the launcher to read the stored login.

The old Ben test asserted that the `list_ATP` extra is not null. I must not lose that check when it moves to `providerListOf`. The helper currently iterates the extra directly, so a missing list would surface as a NullPointerException rather than a clear failure. I pull the extra into a local, assert it is not null, then map it. Every caller of `providerListOf` gains that check, and its comment is extended to say so.

The server-down test gets the same second path. After the launcher falls back to login, the splash screen with the intro seen must fall back to login as well. The launcher may or may not clear the stored login when its check fails. Either way, the splash screen with the intro seen probably has nowhere to go but login. So the assertion holds in both cases and still catches a splash screen that, say, opens the provider list with stale data. The file header claims that without the server "the launcher falls back to login". That sentence must now cover the splash screen too.

Login itself is only tested on the happy path. A wrong password should leave the user on the login screen and store no user id. Otherwise the launcher would later treat a refused login as a stored user. Testing that needs the opposite of `awaitNextStarted`: run the looper for a while and fail if anything starts.

I write that as a second real-time loop in the same shape. It uses a deadline from `System.currentTimeMillis()`, `idle()` on the main looper, a take of `getNextStartedActivity()` and a ten-millisecond sleep. It throws an `AssertionError` that names the started class. Using `idle()` rather than `idleFor` matters here. The server's refusal arrives from a network thread and is posted to the main looper, and `idle()` runs it. Meanwhile the simulated clock does not advance, so no delayed routing is triggered artificially.

Three seconds of real time is plenty for the stub server on the same machine. It is still far below the ten seconds `awaitNextStarted` allows for a success. The test then reads `getInt("UserId", -1)` from the `Login` preferences and expects -1. The `Login` preferences start empty in a fresh test, so any stored id would have come from the refused login.

The other side of that is worth pinning too. After a successful login in the expired-provider loop, the `Login` preferences should hold the entered email under `UserName`. That is the key `storeUser` writes and the launcher checks. The loop already clears those preferences before each user, so the stored name must come from this login and not from an earlier one.

For finn, the login gives [101, 102], and `UserName` must read "finn@example.com". The launcher then gives [101, 102] and the splash screen [101, 102], as before. For gina, all three give [101, 104]. For a wrong password typed for finn, today there is no test at all. With the new test, the looper runs for three seconds, nothing starts, and `UserId` reads -1.

The first-start test can be sharpened in two places without guessing at behaviour. The comment says the launcher's two seconds of delay lead to the intro. So I idle 1500 ms first and assert that nothing has started yet, then idle the remaining 500 ms and take the intro. The total is still two seconds of simulated time, and a launcher that routes immediately now fails.

On the intro pager, the existing test reads the next started activity after tapping sign-in and expects login. `getNextStartedActivity` hands back the most recent start first. So asserting null just before the tap costs nothing and states what the existing check does not: five seconds of auto-advance on a first start open no screen by themselves.

One edge is the new looper-idle helper's own cleanup. It consumes any start it finds while failing, but the test stops at that point anyway. Another is port 8765: the wrong-password test starts and stops the stub server in the same try/finally shape as the others, so a failure still frees the port. The new `assertNull` needs a static import beside the other JUnit assertions.

All shared names stay as they are. `awaitNextStarted`, `assertNothingListensForTheNetwork` and `storeUser` keep their signatures and behaviour, so the other test classes that drive their screens through them see no difference. The new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the start of the app in Robolectric: the launcher, the intro pager, the login and the
  * routing of a stored user to the provider list or to login. Tests that need data start the stub
- * server on 8765 in try/finally. Without the server, the launcher falls back to login.
+ * server on 8765 in try/finally. Without the server, the launcher and the splash screen (once the
+ * intro has been seen) fall back to login. A refused login stays on login and stores no user.
  * awaitNextStarted and storeUser are shared with the other test classes, which run the class
  * screens through them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,21 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Runs the main looper for the given real time and fails if the activity starts another one. */
+    private static void assertNothingStartedWithin(Activity activity, Duration wait) throws InterruptedException {
+        // idle() runs the replies posted from the network threads but does not move the clock, so
+        // no delayed routing is forced.
+        long end = System.currentTimeMillis() + wait.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("started " + next.getComponent().getClassName());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Fails while a receiver for connectivity changes is still registered, as a closed screen's should not be. */
     static void assertNothingListensForTheNetwork() {
         // Passes only when no receiver at all is registered for CONNECTIVITY_ACTION.
@@ -72,11 +89,43 @@
                 .putString("UserName", email).putInt("UserId", userId).commit();
     }
 
+    /** Marks the intro as seen, so that the splash screen checks the stored login as the launcher does. */
+    private static void markIntroSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("IntroInfo", Context.MODE_PRIVATE).edit()
+                .putString("App_FirstInstalled", "true").commit();
+    }
+
+    /** Opens the launcher and runs its two seconds of delay; the caller takes where it routes. */
+    private static Activity openLauncher() {
+        Activity launcher = Robolectric.buildActivity(ActivitySplashScreenHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return launcher;
+    }
+
+    /** Opens the splash screen, which with the intro seen checks the stored login after one second. */
+    private static Activity openSplashAfterIntro() {
+        Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
+
+    /** Opens login, enters the email and password and taps the login button. */
+    private static Activity loginWith(String email, String password) {
+        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_username)).setText(email);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        login.findViewById(R.id.btnlogin).performClick();
+        return login;
+    }
+
     @Test
     public void firstStartShowsTheIntroAndSignInOpensLogin() throws Exception {
         Activity launcher = Robolectric.buildActivity(ActivitySplashScreenHome.class).setup().get();
-        // With no stored user, two seconds of the launcher's delay lead to the intro.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With no stored user, two seconds of the launcher's delay lead to the intro, and nothing
+        // is started before the delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent intro = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ActivitySplashScreen.class.getName(), intro.getComponent().getClassName());
 
@@ -89,6 +138,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnsignup).getVisibility());
 
+        // On a first start the pager only moves; no screen opens until the user taps.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.btnsignin).performClick();
         assertEquals(ActivityLogin.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -101,14 +152,12 @@
         DravoniaServer server = DravoniaServer.start(8765);
         try {
             storeUser(1002, "ben@example.com");
-            Activity launcher = Robolectric.buildActivity(ActivitySplashScreenHome.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = awaitNextStarted(launcher);
-            assertEquals(ActivityProviderList.class.getName(), next.getComponent().getClassName());
-            ArrayList<?> providers = (ArrayList<?>) next.getSerializableExtra("list_ATP");
-            assertNotNull(providers);
-            // Ben (1002) has three providers, passed as the serializable extra list_ATP.
-            assertEquals(3, providers.size());
+            markIntroSeen();
+            // Ben (1002) has three providers, passed as the serializable extra list_ATP, and the
+            // splash screen with the intro seen gives the same list as the launcher.
+            List<Integer> fromLauncher = providerListOf(openLauncher());
+            assertEquals(3, fromLauncher.size());
+            assertEquals(fromLauncher, providerListOf(openSplashAfterIntro()));
         } finally {
             server.stop();
         }
@@ -116,12 +165,14 @@
 
     /** The provider ids of the list the next screen gets; that screen must be the provider list. */
     private static List<Integer> providerListOf(Activity activity) throws InterruptedException {
-        // Fails unless the next screen is the provider list, then maps its entries to their
-        // provider ids.
+        // Fails unless the next screen is the provider list with a list_ATP extra, then maps its
+        // entries to their provider ids.
         Intent next = awaitNextStarted(activity);
         assertEquals(ActivityProviderList.class.getName(), next.getComponent().getClassName());
+        ArrayList<?> providers = (ArrayList<?>) next.getSerializableExtra("list_ATP");
+        assertNotNull(providers);
         List<Integer> ids = new ArrayList<>();
-        for (Object p : (ArrayList<?>) next.getSerializableExtra("list_ATP"))
+        for (Object p : providers)
             ids.add(((PojoAtpList) p).getProviderId());
         return ids;
     }
@@ -136,28 +187,22 @@
             // dropped wherever 104 appears.
             List<List<Integer>> intended = Arrays.asList(Arrays.asList(101, 102), Arrays.asList(101, 104), Arrays.asList(101, 104));
             // The intro has been seen, so the splash screen checks the stored login as the launcher does
-            RuntimeEnvironment.getApplication().getSharedPreferences("IntroInfo", Context.MODE_PRIVATE).edit()
-                    .putString("App_FirstInstalled", "true").commit();
+            markIntroSeen();
             for (int i = 0; i < users.length; i++) {
                 // Cleared so that each user's login starts fresh and no earlier user's id remains
                 // stored.
                 RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit().clear().commit();
-                Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-                ((EditText) login.findViewById(R.id.edit_username)).setText(users[i][0]);
-                ((EditText) login.findViewById(R.id.edit_password)).setText(users[i][1]);
-                login.findViewById(R.id.btnlogin).performClick();
-                assertEquals(intended.get(i), providerListOf(login));
+                assertEquals(intended.get(i), providerListOf(loginWith(users[i][0], users[i][1])));
+                // The login stores the entered email under the key the launcher checks.
+                assertEquals(users[i][0], RuntimeEnvironment.getApplication()
+                        .getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserName", null));
 
                 // The launcher reads the login just stored and must give the same list.
-                Activity launcher = Robolectric.buildActivity(ActivitySplashScreenHome.class).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                assertEquals(intended.get(i), providerListOf(launcher));
+                assertEquals(intended.get(i), providerListOf(openLauncher()));
 
                 // With App_FirstInstalled set, the splash screen checks the stored login too, and
                 // after one second gives the same list.
-                Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertEquals(intended.get(i), providerListOf(splash));
+                assertEquals(intended.get(i), providerListOf(openSplashAfterIntro()));
             }
         } finally {
             server.stop();
@@ -169,9 +214,25 @@
         // No server is started here, so the stored user's check fails and the launcher opens
         // login.
         storeUser(1002, "ben@example.com");
-        Activity launcher = Robolectric.buildActivity(ActivitySplashScreenHome.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = awaitNextStarted(launcher);
+        markIntroSeen();
+        Intent next = awaitNextStarted(openLauncher());
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        // The splash screen with the intro seen falls back to login the same way.
+        assertEquals(ActivityLogin.class.getName(),
+                awaitNextStarted(openSplashAfterIntro()).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginAndStoresNoUser() throws Exception {
+        DravoniaServer server = DravoniaServer.start(8765);
+        try {
+            Activity login = loginWith("finn@example.com", "not-the-password");
+            // The server's refusal is posted to the main looper within the wait; no screen follows.
+            assertNothingStartedWithin(login, Duration.ofSeconds(3));
+            assertEquals(-1, RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("UserId", -1));
+        } finally {
+            server.stop();
+        }
     }
 }
